Several behaviours of the org utility rest on a single arrangement in these tests.

- The type-name test never has an org with only `orgtype3` or only `orgtype19` set. A name that silently depended on `isbusinessunit` as well would slip through.
- Conversion is only tried with one VO, so input order and per-element copying are never checked.
- The virtual-sort filters lack the smallest reorder case, a child whose virtual sort is absent, and runs of adjacent virtual sorts.
- `exceptVirtualSortFilter` is only checked on what it rejects.

I would like these cases covered so that a change in order or precedence shows up.

The test class exercises four jobs of the utility. Three of those tests infer a rule from one or two data points. The type-name test reads its rule from o1 and o2: o1 sets `orgtype3` and `orgtype19` and gets `0rbac0264`, while o2 sets only `orgtype19` and gets `0rbac0238`. The comment concludes that `orgtype3` is checked first. Likewise, o2 gets a different name from o3, which only has `isbusinessunit`, so `orgtype19` wins over the business-unit flag. However, every org that carries one of the type flags also has `isbusinessunit` set to 'Y'. That hides a case the precedence claim implies but nothing pins down: a type flag on its own should name the org regardless of the business-unit flag.

So I want two more rows. o5 has only `orgtype3`, and o6 has only `orgtype19`, both with `isbusinessunit` 'N'. If `orgtype3` is really checked first, o5 must come out as `0rbac0264`. By the same reasoning, o6 must come out as `0rbac0238`. Today a rule like "orgtype19 and isbusinessunit" would give o2 its name and pass the test. With o6 added, it would instead fall to the fallback `0rbac0265` and fail. That is the sharpening I am after. I extend the insert, the queried key array and the expected list in the same order. The loop between them needs no change.

The conversion test builds one `OrgByAssignVO` with every field filled and checks the copied fields on element zero. Nothing shows that an array of several converts one for one, keeps its order, or gives each OrgVO its own father rather than some shared value. I add a conversion of three ordinary assigns: o2 with no father, o3 whose father is o2, and o5 with no father. I then check the resulting keys in order, plus the two father values. I deliberately leave a void-keyed entry out of this case. Whether conversion touches virtual sorts is not something these tests establish, and I do not want to assume it.

To compare keys compactly I add a small private helper, `keys`, that maps an OrgVO array to a list of `getPk_org` values. It only calls getters already used in the file. With the helper, the new conversion check expects the list o2, o3, o5. Under the present code that case simply does not exist. Under the new lines it fails if the converter reorders, drops or duplicates entries.

For `filterVirtualOrgSort`, the existing case drops void1 among ordinary entries and keeps a null key. I add a case where two virtual sorts sit next to each other at the front: void1, then a fresh void2, then o1. The expected result is just o1. This checks that dropping one virtual sort does not make the filter skip the entry after it. That mistake is easy to make when removing while walking. I build void2 inline because the later `void2` variable is declared further down in the method.

The reordering filter has one long traced example. The seven inputs void1, o2, o4, void2, o1, o3 and void3 give o2, void1, o4, o1, o3 and void3. That example mixes several rules, so a failure would not say which one broke. I add the smallest case of the move rule on its own: void1 followed by its only child o2 must give o2 then void1. That follows directly from "comes right after its first child". I also add a child whose virtual sort is not in the input at all. o1 followed by o3 (whose father is void3) should give o1 then o3 unchanged, since ordinary entries are kept in place in the traced example. These two cases go before the existing empty-array null check, which stays as it is.

For the subtraction test, the comment says the filter rejects virtual sorts and null, and only the rejections are asserted. The accepting side is implied by the subtraction itself: o1 is removed by key, and entries the filter rejects are not subtracted, so the filter must accept o1. I assert that `accept(o1)` and `accept(o2)` are both true. I update the comment to say that any other org is accepted. An org with a null key is a separate question I leave alone, since nothing here tells me what the filter does with it.

I considered testing `subtractMap` with an empty target, or the reordering filter with only childless virtual sorts. Both would rest on return conventions, null versus an empty array, that these tests never establish. Guessing them would turn the tests into claims rather than checks. I also considered comparing whole OrgVOs from the conversion, but these VOs are compared by identity elsewhere in the file, so keys and fathers are the honest comparison.

With these additions the type-name test queries six keys. Its expected list becomes `0rbac0264`, `0rbac0238`, `0rbac0244`, `0rbac0265`, `0rbac0264`, `0rbac0238`, which assumes the query returns rows in the order of the keys passed, as the existing assertion already does. The conversion test adds one multi-element case. The filter test adds three cases. The subtraction test adds two acceptance checks. The helper sits at the bottom with the other private helpers.

Nothing existing is loosened. Every current assertion keeps its inputs and expectations, and the comments I touch are extended rather than contradicted. Where a comment would become incomplete, such as the type-name precedence note and the filter's accept rule, I extend it to describe the new rows.

@@ -32,15 +32,18 @@
 	public void testOrgTypeName() throws Exception {
 		// o1 sets both orgtype3 and orgtype19 yet gets a different name from o2, so orgtype3 is
 		// checked first. o3 has only isbusinessunit, and o4 has no flag, which gives it the
-		// fallback name.
+		// fallback name. o5 sets only orgtype3 and o6 only orgtype19, both without
+		// isbusinessunit: each type flag names the org on its own.
 		execute("insert into org_orgs (pk_org, orgtype3, orgtype19, isbusinessunit) values "
-				+ "('o1', 'Y', 'Y', 'Y'), ('o2', 'N', 'Y', 'Y'), ('o3', 'N', 'N', 'Y'), ('o4', 'N', 'N', 'N')");
-		OrgVO[] orgs = OrgQueryUtil.queryOrgVOByPks(new String[] { "o1", "o2", "o3", "o4" });
+				+ "('o1', 'Y', 'Y', 'Y'), ('o2', 'N', 'Y', 'Y'), ('o3', 'N', 'N', 'Y'), ('o4', 'N', 'N', 'N'), "
+				+ "('o5', 'Y', 'N', 'N'), ('o6', 'N', 'Y', 'N')");
+		OrgVO[] orgs = OrgQueryUtil.queryOrgVOByPks(new String[] { "o1", "o2", "o3", "o4", "o5", "o6" });
 		List<String> names = new ArrayList<String>();
 		for (OrgVO org : orgs) {
 			names.add(RbacRelateOrgUtil.getOrgTypeMultiNameByOrgVO(org));
 		}
-		assertEquals(Arrays.asList(text("0rbac0264"), text("0rbac0238"), text("0rbac0244"), text("0rbac0265")), names);
+		assertEquals(Arrays.asList(text("0rbac0264"), text("0rbac0238"), text("0rbac0244"), text("0rbac0265"),
+				text("0rbac0264"), text("0rbac0238")), names);
 	}
 
 	public void testConvertAssignVOs() {
@@ -54,6 +57,12 @@
 		assertEquals(Arrays.asList("o1", "c1", "n1", "f1", "g1"),
 				Arrays.asList(org.getPk_org(), org.getCode(), org.getName(), org.getPk_fatherorg(), org.getPk_group()));
 		assertEquals(text("0rbac0265"), RbacRelateOrgUtil.getOrgTypeMultiNameByOrgVO(org));
+		// Several VOs convert one for one and in input order, each keeping its own father.
+		OrgVO[] converted = RbacRelateOrgUtil.convertFromOrgAssignVOsToOrgVOs(new OrgByAssignVO[] { org("o2", null),
+				org("o3", "o2"), org("o5", null) });
+		assertEquals(Arrays.asList("o2", "o3", "o5"), keys(converted));
+		assertNull(converted[0].getPk_fatherorg());
+		assertEquals("o2", converted[1].getPk_fatherorg());
 		assertNull(RbacRelateOrgUtil.convertFromOrgAssignVOsToOrgVOs(new OrgByAssignVO[0]));
 	}
 
@@ -63,6 +72,9 @@
 		// input gives null.
 		assertEquals(Arrays.asList(o1, o2, none),
 				Arrays.asList(RbacRelateOrgUtil.filterVirtualOrgSort(new OrgByAssignVO[] { o1, void1, o2, none })));
+		// Adjacent virtual sorts are all dropped; removing one does not skip the next.
+		assertEquals(Arrays.asList(o1), Arrays.asList(RbacRelateOrgUtil.filterVirtualOrgSort(new OrgByAssignVO[] {
+				void1, org("void2", null), o1 })));
 		assertNull(RbacRelateOrgUtil.filterVirtualOrgSort(null));
 
 		// a virtual sort is kept only when a child follows it, and comes right after its first child
@@ -73,6 +85,12 @@
 		// array gives null.
 		assertEquals(Arrays.asList(o2, void1, o4, o1, o3, void3), Arrays.asList(RbacRelateOrgUtil
 				.filterVirtualOrgSortWithoutChildren(new OrgByAssignVO[] { void1, o2, o4, void2, o1, o3, void3 })));
+		// The smallest case: a virtual sort listed before its only child swaps places with it. A
+		// child whose virtual sort is absent from the input is kept where it is.
+		assertEquals(Arrays.asList(o2, void1),
+				Arrays.asList(RbacRelateOrgUtil.filterVirtualOrgSortWithoutChildren(new OrgByAssignVO[] { void1, o2 })));
+		assertEquals(Arrays.asList(o1, o3),
+				Arrays.asList(RbacRelateOrgUtil.filterVirtualOrgSortWithoutChildren(new OrgByAssignVO[] { o1, o3 })));
 		assertNull(RbacRelateOrgUtil.filterVirtualOrgSortWithoutChildren(new OrgByAssignVO[0]));
 	}
 
@@ -80,12 +98,15 @@
 	public void testExceptVirtualSortFilter() {
 		OrgByAssignVO o1 = org("o1", null), void1 = org("void1", null), o2 = org("o2", null);
 		// o1 is subtracted by key, but void1 stays although the target holds it: entries the
-		// filter rejects are not subtracted. The filter rejects virtual sorts and null.
+		// filter rejects are not subtracted. The filter rejects virtual sorts and null and accepts
+		// any other org.
 		OrgByAssignVO[] left = RbacPubUtil.subtractMap(new OrgByAssignVO[] { o1, void1, o2 }, new OrgByAssignVO[] {
 				org("o1", null), org("void1", null) }, OrgByAssignVO.class, RbacRelateOrgUtil.exceptVirtualSortFilter);
 		assertEquals(Arrays.asList(void1, o2), Arrays.asList(left));
 		assertFalse(RbacRelateOrgUtil.exceptVirtualSortFilter.accept(void1));
 		assertFalse(RbacRelateOrgUtil.exceptVirtualSortFilter.accept(null));
+		assertTrue(RbacRelateOrgUtil.exceptVirtualSortFilter.accept(o1));
+		assertTrue(RbacRelateOrgUtil.exceptVirtualSortFilter.accept(o2));
 	}
 
 	private static OrgByAssignVO org(String pk, String father) {
@@ -98,4 +119,12 @@
 	private static String text(String id) {
 		return NCLangRes4VoTransl.getNCLangRes().getStrByID("rbac", id);
 	}
+
+	private static List<String> keys(OrgVO[] orgs) {
+		List<String> keys = new ArrayList<String>();
+		for (OrgVO org : orgs) {
+			keys.add(org.getPk_org());
+		}
+		return keys;
+	}
 }
